Project rows in the other-tab list show whatever the item returns, so missing data leaves gaps. A project with no category tag still shows its type label, which is probably a styled badge, as an empty box. A project with no short selling point still takes up an empty description line. When the processing cycle, investment quota, residency type or amount is null, empty or only spaces, the row shows nothing where that figure belongs. Rows should drop the empty category label and description, and show a clear "--" for a missing figure. Recycled rows must still show each item correctly.

Today convert passes every text getter straight to helper.setText. For the category label, the description and the four figures (processing cycle, investment quota, residency type, show amount), that means a null value becomes an empty TextView. A string of spaces also becomes a view that looks empty. Nothing checks these values. The only optional part of the row that is handled at all is the tag row, which is hidden when getMktTag is null or empty.

The values matter in two different ways. The category label and the short selling point stand alone. The label is probably drawn as a chip with a background, so an empty one shows as an empty chip. An empty description leaves a blank line in the card. Hiding these views is the natural answer, and it matches what the tag row already does. The four figures are different. They very likely sit next to fixed captions in the item layout, such as a cycle or quota heading. If I hid only the value view, the caption would be left hanging, and the columns would probably shift from row to row. For those figures a short "--" is clearer. It tells the reader the value is missing, not zero, and it keeps every row the same shape.

So I want two small private helpers next to convert. One sets the text and makes the view visible, or makes it GONE when the value is blank. The other sets either the text or "--". Both share one blank check. I use TextUtils.isEmpty first and TextUtils.getTrimmedLength second. The order matters because getTrimmedLength would throw on null, and the short circuit keeps it from seeing null. Whitespace-only values count as blank because they look exactly like empty ones on screen. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Recycling is the main edge case. BaseQuickAdapter reuses row views, so a hidden description from one item must not stay hidden for the next item that has one. The hiding helper therefore sets VISIBLE explicitly in the non-blank branch before it writes the text. This is the same reason the tag block sets VISIBLE as well as GONE. The convert javadoc says every field except the tags is written on each bind. That stays true: each hidden field's visibility and each figure's text are set on every bind, so a recycled row is still fully overwritten.

The title and banner stay as they are. A project with no title is not really a case to design around. Hiding it would leave a card that is hard to read, and a dash in a headline looks wrong. The banner goes through SDImageUtils, whose handling of a missing URL belongs to that library. If I skipped the load, a pending request for the previous item could still land in the reused ImageView, so that is not a clear improvement. The tag row already handles a missing list.

Some examples. For an item whose getProductCategoryTag returns null, setText(null) today leaves an empty label in view. With the change the label's visibility becomes GONE and no text is written. For an item whose getInvestmentQuota returns "   ", the row today shows three spaces, which looks like nothing. With the change it shows "--". For an item whose getShowAmount returns a real amount string, both paths write it unchanged. If that row is later reused for an item with a null selling point, the description becomes GONE. When it is reused again for an item with a description, it becomes VISIBLE with the new text.

The header comment says text values are set exactly as the item returns them, and that will no longer be true. I will reword it to say which fields hide and which show "--" when blank. The constructor and the TabOtherFragment call that builds the adapter with a layout id and a list do not change.

A test should bind items with null, empty and whitespace-only values for each of the six fields. It should check that the type and description views are GONE and that the four figures read "--". It should then rebind the same holder with a fully populated item and check that every view is VISIBLE and shows that item's own text. Non-blank values must come through character for character.

@@ -1,11 +1,14 @@
 /*
  * Binds project rows for another tab's BaseQuickAdapter list. Each row shows a category label,
  * title, banner, tags, short selling point, processing cycle, investment quota, residency type and
- * the amount to show. Text values are set exactly as the item returns them.
+ * the amount to show. Text values are set as the item returns them, except that a blank (null,
+ * empty or whitespace-only) category label or selling point hides its view, and a blank cycle,
+ * quota, residency type or amount is shown as "--".
  */
 package com.galbelix.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OtherTabProjectBean.ListBean item) {
         //类型
-        helper.setText(R.id.item_tv_other_project_type, item.getProductCategoryTag());
+        setTextOrHide(helper, R.id.item_tv_other_project_type, item.getProductCategoryTag());
         //标题
         helper.setText(R.id.item_tv_other_project_title, item.getMktName());
         // 图片
@@ -57,14 +60,40 @@
             flTags.setVisibility(View.GONE);
         }
         //描述
-        helper.setText(R.id.item_tv_other_project_desc, item.getShortSellingPoint());
+        setTextOrHide(helper, R.id.item_tv_other_project_desc, item.getShortSellingPoint());
         //周期
-        helper.setText(R.id.item_tv_other_project_time, item.getProcessingCycle());
+        setTextOrPlaceholder(helper, R.id.item_tv_other_project_time, item.getProcessingCycle());
         //投资额度
-        helper.setText(R.id.item_tv_other_project_quota, item.getInvestmentQuota());
+        setTextOrPlaceholder(helper, R.id.item_tv_other_project_quota, item.getInvestmentQuota());
         //身份
-        helper.setText(R.id.item_tv_other_project_identity, item.getResidencyType());
+        setTextOrPlaceholder(helper, R.id.item_tv_other_project_identity, item.getResidencyType());
         //费用
-        helper.setText(R.id.item_tv_other_project_charge, item.getShowAmount());
+        setTextOrPlaceholder(helper, R.id.item_tv_other_project_charge, item.getShowAmount());
+    }
+
+    /**
+     * Shows the text, or hides the view when the value is blank. Visibility is set both ways so a
+     * recycled row does not keep an earlier item's hidden or shown state.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows the text, or "--" when the value is blank, so a missing figure does not leave its
+     * caption next to an empty space.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, isBlank(text) ? "--" : text);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
